Several checks in the Firebase screen tests can pass for the wrong reason. The tests that expect nothing to arrive after a screen closes or after removeListeners never confirm that a data change arrives while listening. If change events stopped reaching the app, or a screen stopped rebuilding, those tests would still pass. The category and channel-group screens are checked on one row only, so rows opening the wrong or a shared target would go unnoticed. Every row should be covered, and each "nothing arrives" check should be paired with proof that something does arrive while listening.

The file drives the Firebase-backed screens and FirebaseDataService under Robolectric. Two of its tests rest on an absence. The movies test destroys MoviesActivity, fires DatabaseReference.changed(), idles the main looper, and asserts that R.id.list is still the same RecyclerView instance. The service test calls removeListeners, fires a change, idles, and asserts that the recording map is empty. Both checks hold whenever nothing happens. A lost callback, a listener that was never attached, or a change signal that reaches no one would all pass as well.

The comment in the movies test already states the premise. It says that if a change reached fetchMovies, showList would set a new content view with a new RecyclerView. Nothing in the test shows that this happens while the screen is open. So the after-destroy assertion proves removeListeners works only if we assume the positive case works. I want the test to show the positive case too, so that a later pass really means the listener was detached.

For the movies screen, the control goes before destroy. I fire DatabaseReference.changed(), then wait with Screens.until until movies.get().findViewById(R.id.list) is no longer the captured list. Then I take the rebuilt list again with Screens.rows(movies.get(), 3) and check that row 2 still reads "City of Glass". Since the lambda captures list, list must stay effectively final, so the rebuilt view goes into a new local, shown. The assertion after destroy then compares against shown, because that is now the view on screen. This is not a weaker check. It is the same identity check against the current view, and before the rebuild that is list.

For the service, the control sits just before the existing clear and removeListeners. At that point getVideoList, two getVideoDetail calls and getEnglishMovies("klingon") have all run, so several listeners are probably attached. I clear the map, fire a change, and wait until the map is not empty. I do not require a particular method name. Any of the recorded callbacks firing shows that changes reach the proxy, and the existing clear, removeListeners, change, idle and empty-map sequence then follows unchanged. If the service uses single-shot reads instead of live listeners, this control never completes. That would be a real finding, since the removeListeners check would then have been testing nothing.

I prefer waiting with Screens.until over a plain idle for the controls. The initial data in these tests only shows up after Screens.until, so delivery is probably asynchronous to some degree. A single idle might check before the callback lands and turn the control into a flaky failure. The negative checks keep their idle-then-assert form. Waiting for something that should never happen would only lengthen the run without making the check stronger.

The other gap is coverage of the list screens. The categories test waits for three rows but only reads row 1, and it checks categoryId "2" and genre_name "Movies" for that one row. If every row handed on the same id, for example because the click handler captured one position or one model, the test would not notice. I add a test that walks positions 0 to 2 and taps each row. Each row must start CategoryDetailListActivity, and its genre_name must equal the title that row shows under R.id.category_title. Its categoryId must be present and different from every earlier row's, which I collect in a HashSet. Its dates must have the expected shape.

For dates I can't pin exact values per row without repeating the before/after timestamp dance. The first test already does that carefully for row 1. Instead I check the shape. The format "yyyyMMddHHmm" yields 12 characters, so startDate must have length 12, and endDate must be startDate's first eight characters followed by "2359". For a tap at 14:32 on 6 May 2024, startDate is "202405061432" and endDate must be "202405062359". Today only row 1 is held to that. With the new test, rows 0 and 2 are too. A row that passed an empty startDate would fail on the length, or a missing one would throw on length().

Each row still waits for its R.id.category_img drawable before the tap, following the first test's reasoning that the row is fully bound only once the picture is in. This assumes every category has a picture. The fixture data probably provides one, but that is an assumption the new test now makes explicit. If a category legitimately lacks an image, the wait is where it would show.

The channel-group test gets the same treatment. It reads only row 1 ("Movie channels" opening genre "Movies"). The new test taps both of the two rows it waits for. Each must start ChannelDetailActivity with a non-null genre extra that no other row shares, and the collected set must include "Movies". I don't assert row 0's genre by name, because nothing in the file says what it is. Distinctness is what catches a shared or fallback genre.

Tapping a row and fetching the started intent now happens in several places, so I add a small private helper, open. It clicks the row at a position, takes shadowOf(screen).getNextStartedActivity(), and asserts it is not null with a message naming the position. It returns the intent. Without the null check, a row whose tap started nothing would surface as a NullPointerException on getComponent(), which says less about which row failed. The helper takes an android.app.Activity, so that import is needed, along with HashSet and Set from java.util for the collections.

I leave the two existing list tests as they are. They pin exact values for row 1: categoryId "2", the before/after minute window, and genre "Movies". Those are stronger than what the new loops can say about the other rows. Rewriting them through the helper would only churn lines without sharpening anything.

The header comment at the top says the tests check rows, the intent a tap starts, or that no callback arrives after removeListeners. With the new tests and controls that is no longer the whole story, so I update it. It will mention the intent each row's tap starts and say that changes are shown to call back while listeners are attached. The inline comment before assertSame, "The same instance shows that the list was not rebuilt", stays true with shown in place of list. The comment saying a change after destroy must not reach fetchMovies also stays accurate.

No production code changes, and no existing assertion is dropped or loosened. Every added check either mirrors one already made for a single row onto all rows, or proves the premise of an existing negative check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Firebase-backed screens and FirebaseDataService under Robolectric. Each test
  * builds a screen or the service and waits with Screens until data arrives. It then checks the
- * rows, the intent a tap starts, or that no callback arrives after removeListeners.
+ * rows, the intent each row's tap starts, or that changes call back while listeners are attached
+ * and no callback arrives after removeListeners.
  */
 package com.pelnebex.jiotvguide.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseJobsTest {
@@ -69,6 +73,35 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnProgrammesUnderItsTitle() throws Exception {
+        Screens.startShowtime();
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        RecyclerView list = Screens.rows(categories, 3);
+        // Each row is tapped in turn; the ids it hands on are collected so that no two rows open
+        // the same category.
+        Set<String> categoryIds = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String title = Screens.text(Screens.row(list, position), R.id.category_title);
+            ImageView picture = Screens.row(list, position).findViewById(R.id.category_img);
+            // As above, the picture marks the row as fully bound before the tap.
+            Screens.until(() -> picture.getDrawable() != null);
+
+            Intent opened = open(categories, list, position);
+            assertEquals(CategoryDetailListActivity.class.getName(), opened.getComponent().getClassName());
+            // The genre handed to the next screen is the title this row displays.
+            assertEquals(title, opened.getStringExtra("genre_name"));
+            String categoryId = opened.getStringExtra("categoryId");
+            assertNotNull(categoryId);
+            assertTrue(categoryId, categoryIds.add(categoryId));
+            // Every row gets the same window shape: a minute-precision start (yyyyMMddHHmm) and
+            // 23:59 on that same day as the end.
+            String startDate = opened.getStringExtra("startDate");
+            assertEquals(startDate, 12, startDate.length());
+            assertEquals(startDate.substring(0, 8) + "2359", opened.getStringExtra("endDate"));
+        }
+    }
+
+    @Test
     public void channelGroupsOpenTheirGenre() throws Exception {
         ChannelListActivity groups = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
         // No server is started here; the channel groups come from Firebase alone.
@@ -81,11 +114,35 @@
     }
 
     @Test
+    public void everyChannelGroupOpensADifferentGenre() throws Exception {
+        ChannelListActivity groups = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
+        RecyclerView list = Screens.rows(groups, 2);
+        // Both groups lead to ChannelDetailActivity, each with a genre of its own, so no group
+        // falls back to a shared or missing genre.
+        Set<String> genres = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent opened = open(groups, list, position);
+            assertEquals(ChannelDetailActivity.class.getName(), opened.getComponent().getClassName());
+            String genre = opened.getStringExtra("genre");
+            assertNotNull(genre);
+            assertTrue(genre, genres.add(genre));
+        }
+        assertTrue(genres.toString(), genres.contains("Movies"));
+    }
+
+    @Test
     public void moviesShowTheEnglishOnesUntilTheScreenCloses() throws Exception {
         // The controller is kept so the screen can be destroyed later in the test.
         ActivityController<MoviesActivity> movies = Robolectric.buildActivity(MoviesActivity.class).setup();
         RecyclerView list = Screens.rows(movies.get(), 3);
         assertEquals("City of Glass", Screens.text(Screens.row(list, 2), R.id.movie_name));
+        // While the screen is open a data change does reach fetchMovies, and showList swaps in a
+        // new RecyclerView. Without this, the check after destroy would also pass if changes were
+        // never delivered at all.
+        DatabaseReference.changed();
+        Screens.until(() -> movies.get().findViewById(R.id.list) != list);
+        RecyclerView shown = Screens.rows(movies.get(), 3);
+        assertEquals("City of Glass", Screens.text(Screens.row(shown, 2), R.id.movie_name));
         // destroy runs onDestroy, which calls removeListeners on the screen's service.
         movies.destroy();
         // A data change after destroy must not reach fetchMovies; if it did, showList would set a
@@ -93,7 +150,7 @@
         DatabaseReference.changed();
         shadowOf(Looper.getMainLooper()).idle();
         // The same instance shows that the list was not rebuilt.
-        assertSame(list, movies.get().findViewById(R.id.list));
+        assertSame(shown, movies.get().findViewById(R.id.list));
     }
 
     @Test
@@ -132,6 +189,12 @@
         // A language with no movies still calls back, with an empty list rather than a null one.
         assertTrue(fetched.get("fetchMovies").isEmpty());
 
+        // While the listeners are still attached a change does call back again, so the empty map
+        // below comes from removeListeners and not from changes never being delivered.
+        fetched.clear();
+        DatabaseReference.changed();
+        Screens.until(() -> !fetched.isEmpty());
+
         fetched.clear();
         // After removeListeners a change must deliver no callback at all, so the map stays empty.
         firebaseDataService.removeListeners();
@@ -139,4 +202,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fetched.isEmpty());
     }
+
+    // Taps the row at position and returns the intent the tap started, failing if it started none.
+    private static Intent open(Activity screen, RecyclerView list, int position) {
+        Screens.row(list, position).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", opened);
+        return opened;
+    }
 }
